When the provider's episode request fails for a series, the details already loaded for it are lost and the screen falls back to the basic catalog defaults alongside the error. Failing to fetch episodes says nothing about the details, so they should stay in place while the same retry message appears. Cancellation, the no-episodes message and other failures should behave as they do now.

The loader publishes state in steps: default details first, then the details it obtains from the cache or the provider, then a final state whose error text depends on the episode count. When no stored rows exist, the count comes from SeriesEpisodesFetcher, and nothing inside the main try handles an exception from that call. A failure therefore leaves the normal path before the final SeriesDetailsUiState is built, and the general rule in the header comment applies: any failure other than cancellation becomes an error state that carries the default details. That rule is right while no better details exist, but by the time the episode request runs, details already holds the best value available.

The loss matters because the defaults are thin. The caller builds them from the catalog item's title, description, artworkUrl and categoryName and passes null for the other three arguments. Anything richer in the loaded SeriesDetails appears and then vanishes because a different request failed.

I want to handle the failure where the episode request is made, because details is in scope there and the final state update already carries it. The request can yield null on failure, which makes episodes an Int?, and the error text can then distinguish null, zero and any other count. Another option is a mutable variable declared outside the main try, so that the general handler could read the latest details. That would also cover a failing read of the stored rows, but it makes the handler depend on how far the load got. I prefer to limit this to the network request, which is probably the most common thing to fail at this stage; the stored-rows read keeps its present handling. The price is that the log line and the retry text are repeated locally, and they have to match the general handler's wording.

Suppose a series has no stored rows, its loaded details include fields that the defaults leave null, and the fetcher throws an IOException. Today the final update with details is never reached, and the error state shows defaultSeries. With the local handling, episodes is null, and the state holds details together with "Unable to load episodes. Reopen this series to retry." If the fetcher returns 0 instead, the text is still "Provider returned no episodes for this series.", and a count of 12 still gives a null error.

CancellationException has to be rethrown before the general Exception branch, otherwise a cancelled load would go on to publish an error. The selectedSeries check still guards the update, so a failure that arrives after the user switches series changes nothing. If the details request had itself failed, details is probably just defaultSeries, and the result is the same as today. A test should make the episode fetch throw after distinct details have loaded and assert both the details and the message, with further cases for cancellation and for a changed selection. The header comment also needs to name this exception to its rule.

@@ -4,8 +4,9 @@
  * Xtream. It then posts the default details and obtains credentials, details (from the cache
  * first) and an episode count from the local catalog or the network. Each later update is posted
  * only while the same series is still selected, so a switch to another series leaves that series'
- * state untouched. Any failure other than cancellation is logged and turned into an error state
- * that carries the default details.
+ * state untouched. A failed episode request is logged and turned into an error state that keeps the
+ * details obtained so far. Any other failure except cancellation is logged and turned into an error
+ * state that carries the default details.
  */
 package app.player2
 
@@ -60,21 +61,33 @@
                 existing.size
             } else {
                 // Otherwise the count returned by the fetcher is used, and a count of zero
-                // produces the no-episodes message below.
-                withContext(Dispatchers.IO) {
-                    SeriesEpisodesFetcher(
-                        repository.playerRepository,
-                        source.id,
-                        series.providerId,
-                        credentials,
-                    ).invoke()
+                // produces the no-episodes message below. A failed fetch gives null, so that the
+                // retry message is shown next to the details that are already loaded.
+                try {
+                    withContext(Dispatchers.IO) {
+                        SeriesEpisodesFetcher(
+                            repository.playerRepository,
+                            source.id,
+                            series.providerId,
+                            credentials,
+                        ).invoke()
+                    }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    Log.w("8KTVSeries", "episode_load_failed type=${error::class.java.simpleName}")
+                    null
                 }
             }
             if (repository.selectedSeries.value?.id == series.id) {
                 repository.seriesDetailsState.value = SeriesDetailsUiState(
                     series,
                     details,
-                    if (episodes == 0) "Provider returned no episodes for this series." else null,
+                    when (episodes) {
+                        null -> "Unable to load episodes. Reopen this series to retry."
+                        0 -> "Provider returned no episodes for this series."
+                        else -> null
+                    },
                     4,
                 )
             }
